The settings screen is meant to keep each widget's choices separately, but no test shows that saving one widget's settings leaves another placed widget alone. A bug that wrote to a shared key or to the wrong widget id would go unnoticed, because every widget-level check here runs with only one widget. Add a case with two widgets that pins that isolation down.

The existing settings test creates a single widget, taps its settings button, changes every control and checks the stored values through `WidgetMethods` for that one id. The file's header claims that each choice is stored per widget. With only one widget placed, a save that ignored the id and wrote global values would still pass. The drawer test does place two widgets, but it only checks which intent is started, which id it carries and what the widget list shows. It never saves anything. So the per-widget claim has no check behind it.

I want a test that places two widgets and records a few stored values of the second one before any settings are touched. It then opens the first widget's screen, changes the text colour, theme and custom text, and saves. After that, the first widget must hold the new values and the second must still hold the ones recorded earlier. Comparing against values read at the start is better than hard-coding defaults. I do not know the defaults for a fresh widget, and reading them first keeps the test independent of them. Take text colour position 3 as an example. Today that position is stored as 0xFFC62828 for the widget whose screen saved it. Under the new test the same value must show up for `first`, while `qGetSaveTextColor(second)` must equal whatever it returned before the save. The theme and content text of `second` are held to the same rule. If the default colour happened to be 0xFFC62828 anyway, the colour check would be weak. Checking theme 3 and the text "Текст" as well covers that case.

Opening the screen for a particular widget takes three steps: tap its settings button, take the started intent, and build the activity from it. The new test needs this, and it is the natural unit here, so I add a small `open(int id)` helper next to `select`. It relies on `tap` and `started` exactly as the first test does. I leave the existing test as it is. It reuses the raw intent to open the screen a second time, so it needs the intent and not only the activity. Creating widgets probably starts no activities, so `started` should see the intent from the tap first. The drawer test only drains the queue because `MainActivity` queues its own starts.

I keep the return values of `qGetSaveTextColor` and `qGetSaveNumberOfTheme` in `long` locals. The existing assertions compare them with int literals, which compiles whether the methods return int or long. A `long` local accepts either. `qGetMyTextContent` is compared with a string literal, so it goes into a `String`. The save is still confirmed with `isFinishing()`, the same way the first test does.

No existing assertion is touched or loosened. The change only adds a helper and one new test method, and both hooks already reset the labs around it.

@@ -99,6 +99,15 @@
      */
     private static void select(WidgetSettings settings, int spinner, int position) {
         ((Spinner) settings.findViewById(spinner)).setSelection(position);
+    }
+
+    /**
+     * Taps the settings button of the given widget and builds the settings screen from the intent
+     * it starts, so the screen works on that widget's stored choices.
+     */
+    private WidgetSettings open(int id) {
+        tap(home, id, R.id.buttonSettings);
+        return Robolectric.buildActivity(WidgetSettings.class, started(WidgetSettings.class)).setup().get();
     }
 
     @Test
@@ -227,4 +236,31 @@
         list.performItemClick(null, 1, 1);
         assertEquals(second, started(WidgetSettings.class).getIntExtra("widget_ID", -1));
     }
+
+    @Test
+    public void savingOneWidgetsSettingsLeavesAnotherWidgetUnchanged() {
+        int first = home.createWidget(Widget.class, R.layout.widget);
+        int second = home.createWidget(Widget.class, R.layout.widget);
+        WidgetMethods wm = new WidgetMethods(app);
+        // The second widget's values are read before any save, so the test does not depend on the
+        // defaults a fresh widget gets.
+        long textColor = wm.qGetSaveTextColor(second);
+        long theme = wm.qGetSaveNumberOfTheme(second);
+        String content = wm.qGetMyTextContent(second);
+
+        WidgetSettings settings = open(first);
+        select(settings, R.id.spinnerTextColor, 3);
+        select(settings, R.id.spinnerTheme, 3);
+        ((EditText) settings.findViewById(R.id.editTextContent)).setText("Текст");
+        settings.findViewById(R.id.buttonSave).performClick();
+        assertTrue(settings.isFinishing());
+
+        // The saved choices belong to the first widget only.
+        assertEquals(0xFFC62828, wm.qGetSaveTextColor(first));
+        assertEquals(3, wm.qGetSaveNumberOfTheme(first));
+        assertEquals("Текст", wm.qGetMyTextContent(first));
+        assertEquals(textColor, wm.qGetSaveTextColor(second));
+        assertEquals(theme, wm.qGetSaveNumberOfTheme(second));
+        assertEquals(content, wm.qGetMyTextContent(second));
+    }
 }
